Picking an image that has no bytes at all (a zero-length file, or a provider that hands back nothing) is treated like a real image today. When adding, it is uploaded into a new reference slot and uses up one of the four allowed images. When replacing, it overwrites whatever image was already in that slot. Empty picks should be ignored in every case, so the current reference images and slot count are left untouched. Null arguments should still fail as they do now, and valid images must behave exactly as before.

All four branches of `g` receive the same triple: the image bytes, a name and a MIME type. Each branch casts them, runs the three `checkNotNullParameter` calls and then hands them to the view model. Case 0 calls `startUpload` with the current list size as the index. Cases 1, 2 and the default call `updateReferenceImage` with their own `TaskType` and `SlotUpdateFunction`. Nothing anywhere looks at the content of the byte array. A non-null but empty `byte[]` passes every check and is treated as a finished image.

The results are different in each path, and none of them is good. In case 0 with two images present, an empty pick runs `startUpload(2, bArr, str, str2, false)` on zero bytes. The new slot at index 2 holds nothing useful, but it still counts toward the cap. Once four entries exist, the limit toast blocks a real image even though one of the four is empty. In the replacement cases it is worse. Case 1, for example, calls `updateReferenceImage(bArr2, str3, str4, new TaskType(6), new SlotUpdateFunction(4, (byte) 0))` with empty bytes, so a good image the user already had is swapped for nothing. From the `uses` lines I know that case 1 backs the keyframe picker and case 0 backs the main picker. Both come from a content picker, where a zero-length result is entirely possible.

The fix belongs in this class because this is where the picked triple turns into view model calls. The view model methods probably have other callers that supply their own bytes, so they should not have to second-guess input here. I could paste an emptiness test into each of the four branches. But every branch already repeats the same three casts and three null checks, differing only in local names, so that would add a fifth copy of the same boilerplate. Instead I hoist the casts and null checks above the `switch` and put a single `bArr.length == 0` test right after them. Then every case, including any that later fall into `default`, gets the same treatment. The branches shrink to just the view model call, using `bArr`, `str` and `str2`.

Hoisting changes nothing observable for callers. The casts still run in the same order: bytes, name, MIME type. The null checks still run in the same order with the same parameter names "b", "n" and "m". A null argument still throws before any state is read, exactly as the existing comment promises, so I move that comment along with the checks. Case 0 already used the names `bArr`, `str` and `str2`, so its limit check and `startUpload` call stay the same character for character. Only the replacement branches change their argument names from the numbered locals to the shared ones.

For an empty array the method returns `unit` without touching `viewModel`, just as every branch already returns `unit`. So the return contract expected by `b4.f_2` holds. I am choosing not to show a toast. The only string this file uses is `create_out_of_image_limit`, and reusing it would tell the user they hit the four-image cap when they did not. Adding a new resource is beyond this class. A silent no-op leaves the screen exactly as it was, which is the honest outcome for a pick that contained nothing.

Two examples show the difference. Case 0 with three images and a 12-byte PNG: before and after, the size check sees 3, which is not `>= 4`, and `startUpload(3, …, false)` runs. Case 0 with three images and a zero-length array: today `startUpload(3, [], …)` runs and the list reaches the cap with an empty entry; afterwards nothing is called and the list stays at three. The default branch with an empty array: today `updateReferenceImage` runs with `TaskType(7)` and `SlotUpdateFunction(5, (byte) 0)`; afterwards it is skipped and the existing image stays.

There are a few edge cases. I am not rejecting a blank name or MIME type, because those can legitimately be empty from some providers while the bytes are fine. The MIME value is only passed through and never interpreted here. A one-byte array still goes through, because judging whether bytes decode as an image is the upload's job, not this callback's. The emptiness test happens before `stateFlow.getValue()` is read, so an empty pick never even consults the current image count.

The file's header comment says each case routes the triple into the view model and returns Unit. That stops being the whole story, so I extend it to say that an image with no bytes is ignored in every case. The per-case comments about TaskType numbers and the four-image cap stay true and remain as they are.

A test should construct `ImportCallback` with a mocked `CreateWorldViewModel` for each of the four type values. With a zero-length array, it should verify that neither `startUpload` nor `updateReferenceImage` is invoked and that `Unit.INSTANCE` comes back. With a non-empty array, it should verify the existing calls and arguments, including index 3 for case 0 with three images and the limit toast path with four. It should also pin that a null name still throws with the parameter name "n" for every case, so moving the checks does not quietly drop them from any branch.

@@ -3,7 +3,8 @@
  * that ActionDispatcher case 0 delivers, and route them into a CreateWorldViewModel. Case 0
  * appends a new reference image and starts its upload, refusing once four images are present.
  * Cases 1, 2 and the default pass the image to updateReferenceImage, differing only in the
- * TaskType and SlotUpdateFunction they supply. Each case returns Unit.
+ * TaskType and SlotUpdateFunction they supply. An image with no bytes is ignored in every case and
+ * leaves the reference images untouched. Each case returns Unit.
  */
 package app.world;
 
@@ -31,16 +32,22 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = Unit.INSTANCE;
+        byte[] bArr = (byte[]) obj;
+        String str = (String) obj2;
+        String str2 = (String) obj3;
+        // All three arguments must be non-null; a null one throws before any state is
+        // read.
+        Intrinsics.checkNotNullParameter(bArr, "b");
+        Intrinsics.checkNotNullParameter(str, "n");
+        Intrinsics.checkNotNullParameter(str2, "m");
+        // A pick with no bytes carries no image. Uploading it would take one of the four slots,
+        // and passing it on as a replacement would wipe an image that is already set, so it is
+        // ignored in every case.
+        if (bArr.length == 0) {
+            return unit;
+        }
         switch (this.type) {
             case 0: {
-                byte[] bArr = (byte[]) obj;
-                String str = (String) obj2;
-                String str2 = (String) obj3;
-                // All three arguments must be non-null; a null one throws before any state is
-                // read.
-                Intrinsics.checkNotNullParameter(bArr, "b");
-                Intrinsics.checkNotNullParameter(str, "n");
-                Intrinsics.checkNotNullParameter(str2, "m");
 
                 CreateWorldViewModel createWorldViewModel = this.viewModel;
                 MutableStateFlow stateFlow = createWorldViewModel.state;
@@ -62,38 +69,20 @@
                 return unit;
             }
             case 1: {
-                byte[] bArr2 = (byte[]) obj;
-                String str3 = (String) obj2;
-                String str4 = (String) obj3;
-                Intrinsics.checkNotNullParameter(bArr2, "b");
-                Intrinsics.checkNotNullParameter(str3, "n");
-                Intrinsics.checkNotNullParameter(str4, "m");
                 CreateWorldViewModel createWorldViewModel2 = this.viewModel;
                 // Uses TaskType 6 with SlotUpdateFunction 4; the other replacement cases use 5
                 // with 3 and 7 with 5.
-                createWorldViewModel2.updateReferenceImage(bArr2, str3, str4, new TaskType(6), new SlotUpdateFunction(4, (byte) 0));
+                createWorldViewModel2.updateReferenceImage(bArr, str, str2, new TaskType(6), new SlotUpdateFunction(4, (byte) 0));
                 return unit;
             }
             case 2: {
-                byte[] bArr3 = (byte[]) obj;
-                String str5 = (String) obj2;
-                String str6 = (String) obj3;
-                Intrinsics.checkNotNullParameter(bArr3, "b");
-                Intrinsics.checkNotNullParameter(str5, "n");
-                Intrinsics.checkNotNullParameter(str6, "m");
                 CreateWorldViewModel createWorldViewModel3 = this.viewModel;
-                createWorldViewModel3.updateReferenceImage(bArr3, str5, str6, new TaskType(5), new SlotUpdateFunction(3, (byte) 0));
+                createWorldViewModel3.updateReferenceImage(bArr, str, str2, new TaskType(5), new SlotUpdateFunction(3, (byte) 0));
                 return unit;
             }
             default: {
-                byte[] bArr4 = (byte[]) obj;
-                String str7 = (String) obj2;
-                String str8 = (String) obj3;
-                Intrinsics.checkNotNullParameter(bArr4, "b");
-                Intrinsics.checkNotNullParameter(str7, "n");
-                Intrinsics.checkNotNullParameter(str8, "m");
                 CreateWorldViewModel createWorldViewModel4 = this.viewModel;
-                createWorldViewModel4.updateReferenceImage(bArr4, str7, str8, new TaskType(7), new SlotUpdateFunction(5, (byte) 0));
+                createWorldViewModel4.updateReferenceImage(bArr, str, str2, new TaskType(7), new SlotUpdateFunction(5, (byte) 0));
                 return unit;
             }
         }
